Other parts of the app can ask whether some live is on screen, but not whether it is a particular room or a particular anchor's. Comparing ids by hand misleads: an unset id of 0 matches when nothing is playing, and a room that is closing still matches. Give callers a reliable yes or no for a given room id or anchor id, leaving the existing lookups' results unchanged.

Today the closest thing to this question is hasLivingActivity(), which only says that some live activity is registered and not finishing. The scheme redirect screen relies on exactly that yes or no. Anyone who cares which live it is has to fetch an id and compare it, and the ids are awkward to compare. getLivingAnchorId() falls back to 0 when there is no anchor, and getLivingRoomId() has the same 0 fallback when no activity is set. That suits the statistics code, which turns both into strings, but it makes a poor basis for equality.

Two inputs show it. With nothing registered, a caller holding an anchor whose id was never filled in compares 0 with getLivingAnchorId(), gets 0 == 0, and concludes that the anchor is live on screen. With the new check, isLivingAnchor(0) is false before any lookup happens. Second, take an anchor with origin id 1234 whose activity is finishing but still registered. getLivingAnchorId() has no finishing check of its own, so a comparison by hand says yes as long as the activity still hands out its anchor, while hasLivingActivity() already says no. isLivingAnchor(1234) asks hasLivingActivity() first and answers false, and isLivingRoom() behaves the same way for a room id.

I considered making the getters themselves stricter, for instance returning 0 once the activity is finishing. That would change the room and anchor values reported while a room closes, and it would still leave the 0 == 0 match in place. Two small questions built on top of the existing lookups avoid both problems and keep the finishing rule in hasLivingActivity() alone. I keep them separate instead of taking both ids in one call, because a caller probably holds only one of them: a link tends to carry a room, a profile page a user.

The anchor check takes an origin id, since that is what getLivingAnchorId() returns. A caller passing some other user id would get a wrong answer without any warning, so the comment has to say which id is meant. Whether origin ids can coincide between users of different origins still has to be checked; if they can, the check is no weaker than the id lookup it rests on. I reject only 0 rather than everything below 1, because 0 is the only value these lookups use for absence, and I have no grounds to call a negative id invalid. An activity that is registered before its anchor has loaded yields 0, which cannot equal a non-zero argument, so the answer is false there too.

Tests should pin down, for both questions, a match on a running activity, a different id, an id of 0 with and without an activity, and a matching id on a finishing activity. The anchor question also needs the case of an activity whose anchor is null. Existing callers need no adjustment, as every current method keeps its signature and body.

@@ -56,6 +56,18 @@
         return sLivingActivity != null && !sLivingActivity.isFinishing();
     }
 
+    /**
+     * Whether the given room is the one on screen right now. A room whose activity is finishing
+     * no longer counts, in line with hasLivingActivity().
+     */
+    public static boolean isLivingRoom(long roomId) {
+        // getLivingRoomId() answers 0 when no activity is set, so 0 never stands for a room.
+        if (roomId == 0) {
+            return false;
+        }
+        return hasLivingActivity() && getLivingRoomId() == roomId;
+    }
+
     public static boolean isRobedRedEnvelopes(long envelopesId) {
         return sRobedRedEnvelopes != null && sRobedRedEnvelopes.contains(envelopesId);
     }
@@ -82,6 +94,20 @@
     public static long getLivingAnchorId() {
         User anchor = getLivingAnchor();
         return anchor != null ? anchor.getOriginId() : 0;
+    }
+
+    /**
+     * Whether the live on screen right now belongs to the given anchor. A live whose activity is
+     * finishing no longer counts, in line with hasLivingActivity().
+     *
+     * @param anchorId origin id of the anchor, the same id getLivingAnchorId() returns
+     */
+    public static boolean isLivingAnchor(long anchorId) {
+        // getLivingAnchorId() answers 0 when the anchor is unknown, so 0 never stands for one.
+        if (anchorId == 0) {
+            return false;
+        }
+        return hasLivingActivity() && getLivingAnchorId() == anchorId;
     }
 
     public static User getLivingAnchor() {
